A callable scheduled for a given trigger time is called however late the handler gets round to it. A busy looper or a sleeping device can push the start far past the trigger, and work that only made sense near that moment still runs. Callers should be able to state, when scheduling, how many milliseconds of lateness they accept. Past that, the callable must not be called and the future must fail with a TimeoutException. Callers also need to tell such a skip from a callable that failed by itself. A negative allowance is rejected. Futures created without an allowance behave as today.

Today run() claims the pending completion callback and, if there is one, goes straight to calling the callable. The object knows its trigger time, because the constructor stores triggerTimeMillis, but run() never looks at it. Nothing connects the moment the work was meant for with the moment it really starts, so a start one millisecond late and a start one hour late are treated alike.

On Android that gap is easy to open. A handler serves its messages in turn, so one slow message delays all those behind it. Delayed handler messages also count uptime, which stands still in deep sleep, while the trigger here is a wall-clock time. A task posted for ten seconds ahead can therefore start much later by the wall clock if the device dozes in between. For a refresh or a reminder tied to a moment, a very late call is often worse than none.

The natural place for the check is run(), right after the callback is claimed and before the callable is touched. A caller could wrap each callable in its own time check, but it would have to carry the trigger time into the wrapper and invent its own way of signalling a skip. The future already holds the trigger time and the route to the completion callback, so the rule costs very little here.

For the outcome I choose onFailure with a TimeoutException. Cancelling the future is the other candidate, since the work did not happen, but cancellation means somebody asked for it to stop, and a listener would probably be misled. Failure is already how an unsuccessful run ends, and it guarantees that anyone waiting on the future is released. Returning silently after claiming the callback would probably leave waiters hanging for good, so that is ruled out.

TimeoutException alone is not enough for callers, though. A callable that does network or lock work may well throw one itself, and it would reach onFailure the same way. I therefore keep a flag on the future with a small query method, isSkippedAsLate(). The flag has to be set before onFailure is called, because a listener may react inside that call and ask at once. It is volatile since run() happens on the handler's thread while the question may come from any other.

The limit comes in through a second constructor with one more long, in milliseconds to match triggerTimeMillis. The existing three-argument constructor stays and delegates with NO_LATENESS_LIMIT, which is Long.MAX_VALUE. No computed lateness can be greater than that, so the ordinary comparison covers the unlimited case without a special branch, and present callers keep their behaviour. A negative limit would mean that even a punctual start is refused, which is surely a mistake, so it gets an IllegalArgumentException.

Order inside the constructor matters. The future is built by handing this to ClientFactory, and the handler may belong to another thread, so run() could conceivably be reached before the constructor returns. The limit must be assigned before that hand-over, next to the trigger time and the callable, and the argument check must come first of all so that a rejected limit never leaves anything scheduled.

Take a trigger of 1000000 and a limit of 5000. If run() starts at 1005000, the lateness is 5000, which is not greater than the limit, so the callable is called as it is now. If it starts at 1005001, the present code still calls the callable and delivers its result; the new code leaves it alone, sets the flag and passes on a TimeoutException saying that the start came 5001 ms after the trigger with 5000 ms allowed. A start before the trigger gives a negative lateness and always passes, even with a limit of zero.

Two consequences need accepting. Lateness is judged by the wall clock, so if the user moves the clock forward, a punctual task can look late and be skipped; that follows from the trigger itself being a wall-clock time, and mixing in another clock would make the two disagree. Also, the check happens once, at the start: a callable that begins in time and then takes long is not interrupted. The comment above run() speaks of the callable's outcome being delivered once, which has to be widened because a skip is now an outcome too, and the header should mention the limit.

Tests should store a recording callback in callbackRef and call run() directly. With a trigger well in the past and a small limit, the callable is never called, onFailure receives a TimeoutException, and isSkippedAsLate() is already true inside that call. The same trigger through the three-argument constructor must still call the callable. A callable that throws its own TimeoutException in time must leave the flag false, a second run() after a skip must deliver nothing more, and a limit of -1 must be refused.

@@ -3,7 +3,8 @@
  * Cancellation, completion and get calls go to a future that FutureFactory builds from a
  * ClientFactory given this object, the handler and the callable. The delay is measured against a
  * fixed wall-clock trigger time. run() hands the callable's result or exception to a completion
- * callback taken from callbackRef.
+ * callback taken from callbackRef. When a lateness limit is given, a run that starts later than the
+ * limit allows leaves the callable uncalled and hands over a TimeoutException instead.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
     public final FutureHolder future;
     public final long triggerTimeMillis;
     public final Callable callable;
+    /** Lateness limit under which the callable is called however late run starts. */
+    public static final long NO_LATENESS_LIMIT = Long.MAX_VALUE;
+    /**
+     * Largest number of milliseconds after triggerTimeMillis at which run still calls the callable,
+     * or NO_LATENESS_LIMIT.
+     */
+    public final long maxLatenessMillis;
+    /**
+     * Set by run before the completion callback is told, so that a listener reacting to the failure
+     * already sees it. Volatile because run happens on the handler's thread.
+     */
+    private volatile boolean skippedAsLate;
     /**
      * Holds the completion callback until run claims it; it starts empty, so run does nothing
      * until a callback is stored here.
@@ -27,8 +40,23 @@
     public final AtomicReference callbackRef = new AtomicReference(null);
 
     public HandlerScheduledFuture(Handler handler, long triggerTimeMillis, Callable callable) {
+        this(handler, triggerTimeMillis, callable, NO_LATENESS_LIMIT);
+    }
+
+    /**
+     * Creates a future whose callable is skipped when run starts more than maxLatenessMillis after
+     * the trigger time. A start exactly at the limit still calls the callable.
+     *
+     * @throws IllegalArgumentException if maxLatenessMillis is negative
+     */
+    public HandlerScheduledFuture(Handler handler, long triggerTimeMillis, Callable callable, long maxLatenessMillis) {
+        if (maxLatenessMillis < 0) {
+            throw new IllegalArgumentException("maxLatenessMillis must not be negative: " + maxLatenessMillis);
+        }
         this.triggerTimeMillis = triggerTimeMillis;
         this.callable = callable;
+        // Must be set before this object is handed to the factory below, since run reads it.
+        this.maxLatenessMillis = maxLatenessMillis;
         this.future = FutureFactory.create(new ClientFactory(this, handler, callable, false, 22));
     }
 
@@ -67,16 +95,33 @@
         return this.future.delegate.isDone();
     }
 
+    /**
+     * Tells whether run left the callable uncalled because it started too late. Stays false when the
+     * callable was called and threw a TimeoutException of its own.
+     */
+    public final boolean isSkippedAsLate() {
+        return this.skippedAsLate;
+    }
+
     @Override
     public final boolean isPeriodic() {
         return false;
     }
 
-    // The pending callback is taken only once, so the callable's outcome is delivered a single time
+    // The pending callback is taken only once, so a single outcome is delivered: the callable's own,
+    // or the failure for a start that came too late
     @Override
     public final void run() {
         CompletionCallback completionCallback = (CompletionCallback) this.callbackRef.getAndSet(null);
         if (completionCallback != null) {
+            // Negative when run starts before the trigger time, which never exceeds the limit.
+            long latenessMillis = System.currentTimeMillis() - this.triggerTimeMillis;
+            if (latenessMillis > this.maxLatenessMillis) {
+                this.skippedAsLate = true;
+                completionCallback.onFailure(new TimeoutException("Started " + latenessMillis
+                        + " ms after the trigger time, allowed are " + this.maxLatenessMillis + " ms"));
+                return;
+            }
             try {
                 // Any Exception from the callable goes to onFailure; Errors are not caught and
                 // propagate out of run.
